When the banned random-number check reports nothing, there is no way to tell why. The project may be clean, its files may be waived, calls may not resolve to a function, a project function may share a banned name, or the walk may have ended before reaching every file. All of these look identical today. Please make each run explain itself in the log: what it examined, what it passed over and why, what it matched per function, and clearly when it did not finish. Reported hits and their wording must stay exactly as they are.

The check has a single visible output, which is the hit. `visitCall` has four ways to come back without one: the path is waived, the node is not a method call, the element is not an `RfFunction`, or the function fails the combined name and `isPredefined()` test. Each of them simply returns true. That is the right result for a linter, but it leaves no trace, so an empty report carries very little information.

Of those four exits, one is uninteresting. A node that is not a method call has nothing to do with this rule, and there are probably a great many of them. The other three are all decisions about something a user may have expected to see reported, and those are the ones I want to account for. The header comment describes them, but nobody running the tool gets to learn which one applied.

There is a fifth case that is worse. `checkTimeout()` runs on every node that is not waived, and the comment above it says a long walk can be cut off by the time limit. I infer that it does so by throwing. `runCheck` hands the visitor straight to `visitHidObject` and keeps no reference to it, so after a cut-off nothing in this class can say how far the walk got. Hits found before that point then look like a complete answer.

The simplest idea would be to put more into the hit message itself. I decide against it. The text `Banned random system call '...'!` may well be matched by saved waivers or compared between reports, and it would not help anyway, because the puzzling runs are the ones with no hit at all. So the `addHits` call keeps its arguments, and the explanation goes to a logger. `java.util.logging` is enough for that and brings in no new library.

The counters belong in the visitor rather than in the check. `runCheck` creates a new visitor each time, so counts start from zero on every run with no reset step to forget. The visitor is also where `path` lives, and every line except the completed summary needs it. Keeping the totals as fields of the check would mix two runs of the same instance together.

For the name test I split the single condition into two nested ones. The set lookup still comes first and `isPredefined()` is still asked only for a name in the set, so the hit goes out in precisely the same cases. What the nesting gains is a separate branch for a function that carries a banned name but is not predefined. That is a legitimate pass, yet it is also the most surprising one, since the source text looks just like a banned call.

Take a project in which no file is waived and which contains exactly three method calls: two to the predefined `$random` and one to a project-defined function named `srandom`, with both names in `randomFunctions`. Today this gives two hits and silence about the third call. With the new lines it still gives the same two hits. With fine logging on, there is also a line `Not reporting 'srandom', it is not predefined: ` followed by the path, and the run ends with `Walk completed: 3 method calls, 0 not resolved to a function, banned {$random=2}, same name but not predefined {srandom=1}, 0 waived files`.

Now take the same project, but with the time limit striking at a later node, after both `$random` calls and before the `srandom` one. Today the two hits are there and this class adds nothing to them. Afterwards the exception still leaves `runCheck`, because I use a `finally` block and no `catch`, but a warning is written first. It starts with `Walk stopped early in ` and the current path, then shows 2 method calls, `banned {$random=2}` and an empty map for the other names.

The levels follow from who needs the message. A completed run is routine, and a linter probably runs many checks one after another, so its summary stays at FINE and a default setup prints nothing new. An unfinished run is a warning, because its results mislead without one. Any exception out of the walk counts as unfinished, including a cancellation if that is signalled in the same way. I think that is right, since the results are partial in either case.

Unresolved calls need some care about volume. In a project with missing sources there could be thousands, so each one is traced only at FINER, while the total always appears in the summary. The trace helper asks `isLoggable` before joining the message with the path, and the message for this case is a constant, so with tracing off the cost per call is an increment and a level test.

Waived files are a similar matter, because `isSkipped()` is evaluated for every node and a waived file would otherwise produce one line per node. I keep a set of waived paths and log a path only when it enters the set. This depends on `ParserPath` comparing by value, or on the traversal passing the same object for a given file. That still has to be checked; if neither holds, the waived count comes out too high, but no hit is affected. Calls inside waived files are not counted as method calls, since the method returns before looking at them.

Two details about the output matter. The per-name counts sit in a `TreeMap`, so the order is stable and two logs can be compared directly. The summary contains braces from the map text, and I pass it through the `log` variant that takes no parameters, which leaves braces alone instead of treating them as placeholders. A null function name cannot reach the sorted map either, because only names found in the set are counted.

Nothing changes for the rest of the program. The ruleset loader takes the `CheckID` annotation value and the canonical name from the class, and both stay as they are. The new members are private to the class or sit inside its private visitor. The header comment gains a sentence about the log, because its present description of a run would otherwise be incomplete, and the comment on the name match now says that such a function is logged.

A test should attach a handler to the class logger and pin down four things. A clean project gives no hit and a completed summary with empty maps. A project function with a banned name gives no hit but appears under the names that are not predefined. A file with several nodes under a waiver is logged once and counted as one. A walk that throws partway still lets the same exception through, and writes one warning. Alongside these, the hit text for a predefined call should be compared literally, since keeping it fixed is part of the request.

@@ -3,11 +3,17 @@
  * project. The constructor fills randomFunctions once. runCheck then walks every HID object with
  * one RandomCallVisitor, which skips waived paths, keeps only method calls that resolve to an
  * RfFunction, and adds a hit when the callee's short name is in the set and the callee is
- * predefined.
+ * predefined. What a run examined, passed over and matched goes to the class logger, so that an
+ * empty result can be told apart from a walk that was waived, unresolved or cut off.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidObject;
@@ -59,12 +65,22 @@
 		)
 public class Check_SVTB_29_1_3_1 extends OVMComplianceCheck {
 
-	// The traversal supplies the current file through setParserPath; that path is used both for
-	// waiver lookup and for the reported hit location.
+	private static final Logger LOGGER = Logger.getLogger(Check_SVTB_29_1_3_1.class.getName());
+
+	// The traversal supplies the current file through setParserPath; that path is used for waiver
+	// lookup, for the reported hit location and in the log.
 	private class RandomCallVisitor implements IHidVisitor {
 		ParserPath path;
 		OVMComplianceCheck check;
 
+		// Run statistics, only used for logging. Calls in waived files are not counted.
+		private int methodCalls = 0;
+		private int unresolvedCalls = 0;
+		private final Set<ParserPath> waivedPaths = new HashSet<ParserPath>();
+		// Calls per function name, sorted so that the logs of two runs can be compared.
+		private final Map<String, Integer> bannedCalls = new TreeMap<String, Integer>();
+		private final Map<String, Integer> notPredefinedCalls = new TreeMap<String, Integer>();
+
 		public RandomCallVisitor(OVMComplianceCheck check) {
 			this.check = check;
 		}
@@ -83,6 +99,10 @@
 		public boolean visitCall(RfHid i) {
 			// Waiver status is recomputed on every node from the current path and this check.
 			if(isSkipped()) {
+				// Log each waived file once, not once per node.
+				if (waivedPaths.add(path)) {
+					trace(Level.FINE, "Skipping waived file");
+				}
 				return true;
 			}
 			
@@ -93,16 +113,25 @@
 			if(!i.isMethodCall(false)) {
 				return true;
 			}
+			methodCalls++;
 			
 			if(!(i.getElement() instanceof RfFunction)) {
+				unresolvedCalls++;
+				trace(Level.FINER, "Method call not resolved to a function");
 				return true;
 			}
 
 			RfFunction function = (RfFunction) i.getElement();
 			// Matches by short name, so callee scope does not matter. A function with one of these
-			// names that is not flagged as predefined is not reported.
-			if (randomFunctions.contains(function.getName()) && function.isPredefined()) {
-				addHits(path, i, "Banned random system call '" + function.getName() + "'!");
+			// names that is not flagged as predefined is not reported, only logged.
+			if (randomFunctions.contains(function.getName())) {
+				if (function.isPredefined()) {
+					countCall(bannedCalls, function.getName());
+					addHits(path, i, "Banned random system call '" + function.getName() + "'!");
+				} else {
+					countCall(notPredefinedCalls, function.getName());
+					trace(Level.FINE, "Not reporting '" + function.getName() + "', it is not predefined");
+				}
 			}
 			
 			return true;
@@ -111,6 +140,40 @@
 		@Override
 		public void setParserPath(ParserPath p) {
 			path = p;
+		}
+
+		private void countCall(Map<String, Integer> calls, String name) {
+			Integer count = calls.get(name);
+			calls.put(name, count == null ? 1 : count + 1);
+		}
+
+		// Logs a message about the current file.
+		private void trace(Level level, String message) {
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, message + ": " + path);
+			}
+		}
+
+		// A completed walk is routine; one that stopped early leaves partial results, so it is
+		// logged as a warning.
+		public void logSummary(boolean completed) {
+			Level level = completed ? Level.FINE : Level.WARNING;
+			if (!LOGGER.isLoggable(level)) {
+				return;
+			}
+
+			StringBuilder summary = new StringBuilder();
+			if (completed) {
+				summary.append("Walk completed");
+			} else {
+				summary.append("Walk stopped early in ").append(path);
+			}
+			summary.append(": ").append(methodCalls).append(" method calls, ");
+			summary.append(unresolvedCalls).append(" not resolved to a function, ");
+			summary.append("banned ").append(bannedCalls).append(", ");
+			summary.append("same name but not predefined ").append(notPredefinedCalls).append(", ");
+			summary.append(waivedPaths.size()).append(" waived files");
+			LOGGER.log(level, summary.toString());
 		}
 
 		public boolean isSkipped() {
@@ -150,7 +213,15 @@
 	public void runCheck() {
 		// One visitor instance covers the whole project, with the path reset per file by the
 		// traversal.
-		project.getRfProject().visitHidObject(project.getRfProject(), new RandomCallVisitor(this));
+		RandomCallVisitor visitor = new RandomCallVisitor(this);
+		boolean completed = false;
+		try {
+			project.getRfProject().visitHidObject(project.getRfProject(), visitor);
+			completed = true;
+		} finally {
+			// Also reached when the walk is cut off; the exception itself is passed on.
+			visitor.logSummary(completed);
+		}
 	}
 }
 // @formatter:on
